The timestamp search tests cover a target within tolerance of a pack's SCR and a window that starts at the beginning of the stream. They miss two cases. One is a target that falls between two packs beyond the tolerance, where the earlier pack should be chosen. The other is a search window cut short by the end of the stream. Both need pinning down so the search stays correct near pack boundaries and at stream end.

The searchForTimestamp test builds 50 packs of 1000 bytes, each carrying an SCR of i × 0.5 s, and classifies a few targets. Starting at 5000, a target of 1.0 s is before the first SCR. A target of 2.55 s is within 100 ms of the 2.5 s pack and gives type 0 at 5004. A target of 100 s, searched from 0, runs past the 20000-byte window and reports the last SCR, 9.5 s, with the pack end at 20000. No direct case checks what happens when the target sits between two SCRs but outside the 100 ms tolerance of the earlier one. The seeker test does reach that outcome at 20004, but only through BinarySearchSeeker, so a fault there could hide a fault in ConfigKey or the reverse. Every window also starts at 0 or at 5000, where the full 20000 bytes are available. No case covers a start point close enough to the end that the window is cut short.

I add the between-packs case to the existing method, next to the tolerance case it contrasts with. It uses the same 5000 start and a target of 3.2 s. The packs read are 2.5 s at 5000, then 3.0 s at 6000, then 3.5 s at 7000. The first two are neither past the target nor within 100 ms of it. Then 3.5 s is past it, so the result is type 0 at the start of the 3.0 s pack plus the start code, 6004. This case differs from the 2.55 s case, which stops at 5004, so it really exercises the "remember the last pack below the target" path.

The end-of-stream behaviour gets its own test method. It is a separate concern from classifying the window, and keeping it apart leaves the existing method's data[5004] corruption out of its way. Searching from 45000 leaves only 5000 bytes, which hold packs 45 to 49 with SCRs from 22.5 s to 24.5 s. For a 100 s target I expect type -2 with 24.5 s and the end of the last pack, 50000, which is also the end of the data. This mirrors how the first window ends at 20000 from a start of 0. For 23.7 s inside that short window, the 23.5 s pack at 47000 is the last one not past the target. The 24.0 s pack at 48000 overshoots, so the answer is type 0 at 47004. That shows a shortened window still narrows correctly instead of falling back to an underestimate.

I considered probing the exact tolerance edge, 2.6 s from 5000. Both outcomes there land on 5004, so such an assertion could not tell the two behaviours apart, and I leave it out. I also keep to searchForTimestamp and do not drive BinarySearchSeeker toward the end. How many seeks it takes depends on its own midpoint arithmetic, not on ConfigKey.

No existing assertion changes. The new cases reuse the stream and scrSeeker helpers unchanged, so the packs and SCR offset are the same ones the other tests rely on.

@@ -79,6 +79,11 @@
         assertEquals(0, result.type);
         assertEquals(5004, result.bytePositionToUpdate);
 
+        // Past that tolerance but before the next SCR: the earlier pack (3.0 s at 6000), not the first one.
+        result = seeker.searchForTimestamp(new DefaultExtractorInput(data, 5000), 3_200_000L);
+        assertEquals(0, result.type);
+        assertEquals(6004, result.bytePositionToUpdate);
+
         // Only 20000 bytes are searched: target after the window gives the last SCR and pack end.
         result = seeker.searchForTimestamp(new DefaultExtractorInput(data, 0), 100_000_000L);
         assertEquals(-2, result.type);
@@ -94,4 +99,21 @@
         // No pack at all: no timestamp in range.
         assertSame(TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT, seeker.searchForTimestamp(new DefaultExtractorInput(new byte[3000], 0), 1_000_000L));
     }
+
+    @Test
+    public void searchForTimestampStopsAtTheEndOfTheStream() {
+        byte[] data = stream(50);
+        ConfigKey seeker = scrSeeker();
+
+        // Only 5000 bytes remain after 45000: the window ends with the stream, after the 24.5 s pack.
+        TimestampSearchResult result = seeker.searchForTimestamp(new DefaultExtractorInput(data, 45000), 100_000_000L);
+        assertEquals(-2, result.type);
+        assertEquals(24_500_000L, result.timestampToUpdate);
+        assertEquals(50000, result.bytePositionToUpdate);
+
+        // A target inside that short window is still narrowed to its pack (23.5 s at 47000).
+        result = seeker.searchForTimestamp(new DefaultExtractorInput(data, 45000), 23_700_000L);
+        assertEquals(0, result.type);
+        assertEquals(47004, result.bytePositionToUpdate);
+    }
 }
